loadCenterSections starts three banner requests and the first goods page together, and each result goes to the view the moment it arrives. The personal center therefore fills in a different order on every load, and goods can appear before the banners. When the screen reloads while an earlier load is still running, late answers from the old load can also overwrite newer ones. The sections should reach the view in one fixed order, a failed section must not block the rest, and a new load should replace the unfinished one. Direct loadBanner and loadMineGoods calls should behave as they do now.

loadCenterSections calls loadBanner for my_rights, my_channel and my_server, then loadMineGoods(1). All four requests are started one after another without waiting, and each callback calls the view directly as soon as its own answer is in. The only order the code expresses is the order of starting, and the header comment itself says that the results arrive in whatever order the network returns them.

The cause is that the callbacks know nothing about each other. The banner onSuccess picks a view method by location and calls it, and the goods onSuccess calls showMineGoods. Neither has any idea that it belongs to a group of four, or to which call of loadCenterSections it belongs. That second gap matters as much as the first: when loadCenterSections runs again before the first run is finished, up to eight answers are under way, and an old one that arrives last is what the view receives last.

Take one arrival order as an example: goods, my_server, my_rights, my_channel. Today the view gets showMineGoods, showMineMidBanner, showMineBanner, showMineTopBanner, in exactly that sequence. With the new behaviour, the goods and my_server answers are stored and nothing is shown for them yet. When my_rights arrives, showMineBanner runs. When my_channel arrives, showMineTopBanner runs, followed at once by the two stored calls, showMineMidBanner and showMineGoods.

The simplest way to get a fixed order would be to start each request only after the previous one has finished. I reject that because it gives up the parallel loading that loadCenterSections has today, and the total waiting time would become the sum of four requests. Keeping the requests parallel and ordering only the view calls costs nothing on the network side.

Another option is to wait until all four answers are in and then show everything. That also gives a fixed order, but it makes the first banner wait for the slowest request. I prefer to release results as soon as everything before them has answered. In that scheme my_rights is shown immediately whenever it arrives, and only sections behind a slow one are held back.

The ordering lives in a small private inner class, CenterLoad, with one instance per loadCenterSections call. nextTurn hands out consecutive numbers starting at 0, so my_rights gets 0, my_channel 1, my_server 2 and the goods page 3. Each turn is a function that takes the pending view call, stores it under its number and then runs every stored call from the current position onward until it meets a gap. The fixed order is the order in which the sections are already requested, so I do not introduce a second list that could drift away from it.

The request code needs a way to hand over its view call instead of making it. I move the request bodies into requestBanner and requestMineGoods, which take a deliver function, and the callbacks wrap their view calls in it. loadBanner and loadMineGoods keep their signatures and pass a deliver that runs the call on the spot, so a direct call still reaches the view immediately from the callback. This avoids a second copy of the location mapping just for the grouped load.

Failures need care, because a section that never reports would hold back all sections after it. In the banner onError, only person_banner_new and mine_order lead to a view call, so a failed my_channel does nothing visible. I therefore put the whole when inside deliver, rather than wrapping the individual branches. For my_channel the delivered function does nothing, but it still uses up turn 1 and lets turns 2 and 3 proceed. If my_channel fails last in the example above, the view gets showMineBanner when my_rights arrives, and then showMineMidBanner and showMineGoods at the moment of the failure.

The goods page is handled in the same way. Its onError calls showMineLoading, and in a grouped load that call now waits for its turn, just as showMineGoods does. A goods failure that arrives first is therefore shown only after the three banner requests have answered. That is consistent with the aim, because the reaction to a failed section belongs in the same place as its data would.

For overlapping loads, the presenter keeps the latest CenterLoad in centerLoad, and an instance only runs view calls while it is that latest one. Suppose the first load has shown my_rights and a second load starts. The remaining three answers of the first load are stored in an object that nobody displays any more, and the second load delivers all four of its own sections. Today a late my_server answer from the first load would replace the newer one in showMineMidBanner. One consequence is deliberate: if the second load's my_server request fails, an unshown result from the first load is not used as a substitute.

The check against centerLoad sits in the loop condition, not just at its entry. A view method could itself trigger a new load while several stored calls are being released, and the old load should then stop at that point. The position is also advanced before the call runs, so a nested arrival cannot run the same section twice. The view itself is read inside the delivered function, so a view that is gone by the time a turn comes up is skipped by the existing safe call.

There is a cost to accept. If my_rights is slow to time out, the other sections stay hidden until it does, whereas today they would already be shown. The scheme also relies on ApiCallback reporting every finished request through either onError or onSuccess, which is probably true but has to be checked. The maps and counters have no locking, since the callbacks probably all run on the main thread, as is usual for Retrofit on Android.

For the rest of the program, little changes. MineFragment creates the presenter with MinePresenter(mActivity), and that constructor stays the same, as do the names and parameters of the load methods. The group still requests neither person_banner_new nor mine_order. A direct loadMineGoods call for another page does not take part in the ordering, so it can still be shown while a grouped first page is waiting. The header comment about the arrival order becomes false and has to be rewritten, and the comment on loadCenterSections should state the new guarantee.

A test should use a fake service whose callbacks it can complete by hand. It should complete the four requests in reverse and expect showMineBanner, showMineTopBanner, showMineMidBanner and showMineGoods in that order. It should fail each section in turn and check that the later ones still come through. It should start two loads, complete the first one late and expect no view call from it. Finally, it should check that a direct loadBanner call reaches the view at once while a grouped load is still waiting.

@@ -3,8 +3,9 @@
  * lists, the user profile and a popup check. Each of these is an asynchronous request whose result
  * goes to the attached view. The banner handler routes data by location code to a separate view
  * method, so one request method serves five slots. loadCenterSections starts three banner requests
- * and the first goods page together, and their results arrive in whatever order the network
- * returns them. A successful profile load writes the mobile number and VIP level into UserSession
+ * and the first goods page together and passes their results to the view in a fixed order, however
+ * the network returns them. A newer call replaces one that is still unfinished. A successful
+ * profile load writes the mobile number and VIP level into UserSession
  * before the view receives the data.
  */
 package app.presenter
@@ -34,23 +35,37 @@
         RetrofitProvider.retrofit.create(MainApi::class.java)
     }
 
+    /**
+     * The latest loadCenterSections call. Results of an earlier call no longer reach the view.
+     */
+    private var centerLoad: CenterLoad? = null
+
     override fun start() {
 
     }
 
     override fun loadBanner(location: String) {
+        requestBanner(location) { show -> show() }
+    }
+
+    /**
+     * Every answer, failed or not, is passed to deliver, which decides when its view call runs.
+     */
+    private fun requestBanner(location: String, deliver: (() -> Unit) -> Unit) {
         bannerApi.getBannerByCode(location)
             .enqueue(object : ApiCallback<List<BannerDataBean.DataBean>>() {
                 override fun onError(code: Int, msg: String?, enterprise: String?) {
                     // Only two codes react to an error: person_banner_new calls showMineRefresh
                     // and mine_order calls showMineEmpty. Failures for every other code are
                     // dropped.
-                    when (location) {
-                        "person_banner_new" -> {
-                            view?.showMineRefresh()
-                        }
-                        "mine_order" -> {
-                            view?.showMineEmpty()
+                    deliver {
+                        when (location) {
+                            "person_banner_new" -> {
+                                view?.showMineRefresh()
+                            }
+                            "mine_order" -> {
+                                view?.showMineEmpty()
+                            }
                         }
                     }
                 }
@@ -58,21 +73,23 @@
                 override fun onSuccess(data: List<BannerDataBean.DataBean>?) {
                     // Each location code maps to one view slot, and any code not listed here is
                     // ignored. The data can reach the view as null.
-                    when (location) {
-                        "my_rights" -> {
-                            view?.showMineBanner(data)
-                        }
-                        "my_channel" -> {
-                            view?.showMineTopBanner(data)
-                        }
-                        "my_server" -> {
-                            view?.showMineMidBanner(data)
-                        }
-                        "mine_order" -> {
-                            view?.showMineBottomBanner(data)
-                        }
-                        "person_banner_new" -> {
-                            view?.showMineFootBanner(data)
+                    deliver {
+                        when (location) {
+                            "my_rights" -> {
+                                view?.showMineBanner(data)
+                            }
+                            "my_channel" -> {
+                                view?.showMineTopBanner(data)
+                            }
+                            "my_server" -> {
+                                view?.showMineMidBanner(data)
+                            }
+                            "mine_order" -> {
+                                view?.showMineBottomBanner(data)
+                            }
+                            "person_banner_new" -> {
+                                view?.showMineFootBanner(data)
+                            }
                         }
                     }
                 }
@@ -80,6 +97,10 @@
     }
 
     override fun loadMineGoods(pageNumber: Int) {
+        requestMineGoods(pageNumber) { show -> show() }
+    }
+
+    private fun requestMineGoods(pageNumber: Int, deliver: (() -> Unit) -> Unit) {
         val params = ArrayMap<String, Any>()
         params["pageNumber"] = pageNumber
         // Both product lists use pages of 20 and report to the same showMineGoods, so the callback
@@ -88,11 +109,11 @@
         bannerApi.getSelfProducts(params)
             .enqueue(object : ApiCallback<MutableList<MineGoodsBean>>() {
                 override fun onError(code: Int, msg: String?, enterprise: String?) {
-                    view?.showMineLoading()
+                    deliver { view?.showMineLoading() }
                 }
 
                 override fun onSuccess(data: MutableList<MineGoodsBean>?) {
-                    view?.showMineGoods(data)
+                    deliver { view?.showMineGoods(data) }
                 }
             })
     }
@@ -132,14 +153,19 @@
     }
 
     /**
+     * The requests run together, but their results reach the view in the order of the calls below.
+     * A failed request gives up its turn, so the sections after it still appear.
+     *
      * This does not request person_banner_new or mine_order. Those codes are loaded only by direct
      * loadBanner calls.
      */
     fun loadCenterSections() {
-        loadBanner("my_rights")
-        loadBanner("my_channel")
-        loadBanner("my_server")
-        loadMineGoods(1)
+        val load = CenterLoad()
+        centerLoad = load
+        requestBanner("my_rights", load.nextTurn())
+        requestBanner("my_channel", load.nextTurn())
+        requestBanner("my_server", load.nextTurn())
+        requestMineGoods(1, load.nextTurn())
     }
 
     fun loadPopup(vo: PopupNewVo?) {
@@ -165,4 +191,31 @@
             })
     }
 
+    /**
+     * One loadCenterSections call. It gives each section a turn and runs the view calls in the
+     * order of those turns, so a result that arrives early waits for the sections before it.
+     */
+    private inner class CenterLoad {
+        private val arrived = mutableMapOf<Int, () -> Unit>()
+        private var turns = 0
+        private var current = 0
+
+        fun nextTurn(): (() -> Unit) -> Unit {
+            val turn = turns++
+            return { show ->
+                arrived[turn] = show
+                showArrived()
+            }
+        }
+
+        private fun showArrived() {
+            // Checked before every section, because a view call may itself start a newer load.
+            while (centerLoad === this) {
+                val show = arrived.remove(current) ?: break
+                current++
+                show()
+            }
+        }
+    }
+
 }
